When the user moves from one video to another, the video screen can briefly receive mixed data: the new video's file with the previous video's saved mark and topic list. If an older file finishes preparing late, the screen can even go back to the video the user has left.

Everything delivered to the screen at one time should describe one and the same video. A newly chosen video should be shown once its own topic list has its first answer, and a superseded preparation should be abandoned. Saving or deleting the current video should still update the screen without waiting for its topic list again.

The screen data comes from a three-way `combineLatest` over `outputFile`, `outputIsSaved` and `allFromTopic`. The last two derive from the first, so a new file reaches the combiner ahead of the values computed from it. At that moment `combineLatest` fills the other two slots with whatever they last held, and those values belong to the previous video.

Take video a, which is saved and has the topic list [a, c], followed by video b, which is not saved and has the topic list [b, d]. Under the present lines the arrival of b's file produces b's file with `true` and [a, c]. The filter on `video.key` removes nothing there, because b is not in that list. The saved branch then yields b with `false` and still [a, c], and only the answer to b's topic query gives `false` with [d]. Two of those three states are wrong.

The second cause sits further up. `outputFile` uses `flatMap`, which lets every preparation run to its end. If a takes long to prepare and b is quick, b's file comes out first and a's file follows it. Everything downstream treats the latest file as current, so the screen returns to a. Fixing only the combiner would not help, since a late file would bring its own matching flag and list and look perfectly consistent.

For the late file I use `switchMap`, which the topic branch already uses for the same reason. I considered keeping `flatMap` and filtering out files whose key is no longer current, but that still lets an older file of the same video through, for instance one prepared before a delete. The price is that a running preparation is disposed when a newer manipulation arrives. It still has to be checked that `prepareVideo` copes with disposal halfway, both in what it leaves on disk and in any error it raises after being disposed.

For the mixed states, the saved flag does not need a branch of its own. It is read synchronously from the same file in a `map`, so I pair the two in a `SavedFile` and they travel as one value. The `distinctUntilChanged` on the bare flag has to go with it: b may have the same flag as a, and its file must still get through. This also removes the intermediate state after a save, where the file arrives with the old flag just before the new one.

The topic list does arrive on its own schedule, so it has to say whose it is. `TopicVideos` holds the list and the video it was loaded for, and the combined value passes only when both keys agree. In the example, b's file meets a's list and is held back; once b's query answers, the screen gets b with `false` and [d], and nothing mixed before it.

The obvious alternative is to build the screen data inside a `switchMap` over the file, with a fresh topic query each time. That is consistent too, but it would make every save or delete of the current video wait for the query before the new flag shows. Comparing keys keeps the list that is already loaded usable: after saving b, its new `SavedFile` matches the existing list for b and is emitted at once with `true` and [d].

The repeat check on the topic branch needs care. Two videos of one topic can get equal lists, say [a, b] for both. If the check still compared only the lists, b's answer could be swallowed as a repeat of a's, and the key filter would then hold b back with nothing left to release it. So the comparison covers the key as well as the list. Going from a to b and back before b answers is also safe, because the combiner still holds a's list and it matches a's file.

One consequence is deliberate: a newly chosen video is not delivered until its topic query emits something. That is already the rule for the first video, since `combineLatest` waits for all its sources. The query probably reports a loading state early, because it returns `LoadingData`, but that is worth confirming. `VideoActivity` obtains the model through `viewModels`, and neither the no-argument constructor nor the type of `outputVideoData` changes, so it needs no adjustment.

Tests should drive the bucket and file manager with subjects. One should prepare a and b, finish b first, and assert that a never appears. Another should delay b's topic answer and assert that no value carries b with a's list or flag. A third should use two videos with equal topic lists and assert that the second is still delivered. A last one should save the current video while its repeated topic query stays silent and expect the new flag straight away.

@@ -1,16 +1,16 @@
 /*
  * Turns each video manipulation into the data the video screen shows. A manipulation runs on the
  * IO scheduler, may save or delete the local file, sets the favourite flag and writes the video
- * back to the bucket. The prepared file is then shared by three branches: the file itself, whether
- * it is saved, and the other videos of its topic. combineLatest emits nothing until all three
- * branches have emitted, then emits again on each later change of any branch.
+ * back to the bucket. The prepared file is then shared by two branches: the file with its saved
+ * flag, and the other videos of its topic. Screen data is emitted only while both branches stand
+ * at the same video, and again on each later change of either branch.
  */
 package ru.weldelor.signlangdict.viewmodels
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -24,6 +24,16 @@
     companion object {
         private val TAG = VideoViewModeImpl::class.java.simpleName
     }
+
+    /**
+     * A prepared file with the saved flag read for that same file.
+     */
+    private class SavedFile(val videoFile: VideoFile, val isSaved: Boolean)
+
+    /**
+     * A topic list with the video it was loaded for.
+     */
+    private class TopicVideos(val video: CloudVideo, val videos: LoadingData<List<CloudVideo>>)
 
     override val savedState: BehaviorSubject<Bundle> = BehaviorSubject.create()
 
@@ -80,16 +90,16 @@
         }
 
     /**
-     * flatMap keeps earlier preparations running, so a file prepared for an older manipulation can
-     * still arrive after a newer one.
+     * switchMap drops the preparation of an older manipulation as soon as a newer one arrives, so
+     * an older file never comes out after a newer one.
      */
     private val outputFile = videoAfterManipulation
-        .flatMap {
+        .switchMap {
             Repository.fileManager.prepareVideo(it).map { f ->
                 VideoFile(f, it)
             }
         }
-        // One fetch per manipulation, shared by the file, saved flag and topic list below.
+        // One fetch per manipulation, shared by the saved flag and the topic list below.
         .replay(1).autoConnect()
 
     /**
@@ -101,15 +111,15 @@
         .debounce(300, TimeUnit.MILLISECONDS)
 
     /**
-     * Repeated equal results, such as true then true, are emitted once.
+     * Every file passes, even when its flag equals the previous one, because the file may be new.
      */
-    private val outputIsSaved = outputFile
-        .map { Repository.fileManager.isVideoSaved(it.video) }
-        .distinctUntilChanged()
+    private val outputSavedFile = outputFile
+        .map { SavedFile(it, Repository.fileManager.isVideoSaved(it.video)) }
 
     /**
      * switchMap drops the topic query of the previous video as soon as a new file arrives, so a
-     * late list never belongs to the wrong video.
+     * late list never belongs to the wrong video. The list already emitted stays the latest one
+     * until the new query answers, so each list carries the video it was loaded for.
      */
     private val allFromTopic = outputFile
         .switchMap { videoFile: VideoFile ->
@@ -122,25 +132,36 @@
                         it.data?.sortedWith { x, y -> x.name.compareTo(y.name) }
                     )
                 }
-        }.distinctUntilChanged()
+                .map { TopicVideos(videoFile.video, it) }
+        }
+        // Two videos of one topic may get equal lists, so the key is compared as well.
+        .distinctUntilChanged { previous, next ->
+            previous.video.key == next.video.key && previous.videos == next.videos
+        }
 
     override val outputVideoData: Observable<VideoData> =
         Observable.combineLatest(
-            outputFile,
-            outputIsSaved,
+            outputSavedFile,
             allFromTopic,
-            Function3<VideoFile, Boolean, LoadingData<List<CloudVideo>>, VideoData>
-                { videoFile, isVideoSaved, allVideosFromSameTopic ->
+            BiFunction<SavedFile, TopicVideos, Pair<SavedFile, TopicVideos>> { savedFile, topicVideos ->
+                savedFile to topicVideos
+            }
+        )
+            // A new file first meets the list of the previous video; that pair is skipped.
+            .filter { (savedFile, topicVideos) ->
+                savedFile.videoFile.video.key == topicVideos.video.key
+            }
+            .map { (savedFile, topicVideos) ->
+                val videoFile = savedFile.videoFile
                 VideoData(
                     videoFile.file,
-                    isVideoSaved,
+                    savedFile.isSaved,
                     videoFile.video,
-                    allVideosFromSameTopic.copy(
+                    topicVideos.videos.copy(
                         // Drops the shown video from its own topic list, matched by key, in a
-                        // copy, so the next video filters the whole list again.
-                        data = allVideosFromSameTopic.data?.filter { video -> video.key != videoFile.video.key }
+                        // copy, so a later file of this video filters the whole list again.
+                        data = topicVideos.videos.data?.filter { video -> video.key != videoFile.video.key }
                     )
                 )
             }
-        )
 }
